The ids in ElementId are built to read as area, screen and element, but the class only works one way: code that receives an id as a plain string has no supported way to learn which screen it came from. Splitting or prefix-matching by hand is fragile, because some screen names begin with another screen's full name. Make it possible to ask an id for its area, screen and element, and whether it belongs to a given screen. Strings that are not under a known screen, including a bare area name or an action parameter key, should be recognised as such. Every existing id must keep its exact value.

ElementId is a tree of constants, and its header comment promises a structure: every id reads as area, screen and element, with "Common.Toast.Notice" as the example. That structure exists only at the point of definition. Once a constant is handed to something that takes a String, nothing in the class turns it back into its three parts. The class comment says so plainly: the class has no members of its own and everything is reached by qualified name.

The need is therefore the reverse direction. Code that holds an id, for instance a shared click handler, probably wants to ask which dialog it came from. Today it must either compare against every constant of that screen or take the string apart itself, and the second route depends on a naming rule that is written only in a comment.

The tempting shortcut is a startsWith check against a screen's name, and it is wrong for this tree. SafePhone and SafePhoneEmailVerify are separate screens in the Login area, and the second name begins with the whole of the first, so a notice on the email screen also passes a prefix check for the phone screen. ModifyRealName has the same relation to its two verify screens, and OverseaBindAccount to its popup. Any answer has to respect the dot as a boundary, which is a good reason to write it once, next to the ids.

I want the result to be one small value rather than three separate string functions. A nested data class, Location, carries the area, the full screen name and the element suffix. The screen stays in its full form because that is what each screen object's name const holds, so a caller can compare it directly with PhoneLogin.name and never has to glue an area back on. The element is nullable, because a screen's own name is also a legitimate id: the comment on Loading says that its name is the only id it provides.

Splitting alone is not enough, since "Foo.Bar.Baz" also has three segments. The lookup needs to know which screens exist. I give each area object a set named screens, built from the name consts of its nested objects, and a companion maps each area name to its set. Referring to the consts rather than repeating literals means a changed screen name is followed automatically.

The alternative is to discover the screens by reflection over the nested classes. That avoids a hand-kept list, but it ties the result to class metadata, which shrinking tools can strip or rename, and it costs work at run time for something fixed when the file is written. The price of explicit sets is that a new screen object has to be entered in its area's set, so I say that in the comment on the first set. A forgotten entry shows up as a null result, not as a wrong screen.

I also consider listing every element so that the lookup can reject a misspelled suffix. That would repeat nearly every constant in the class and double the upkeep for little gain, since the question being asked is about the screen. So "Login.PhoneLogin.Nonsense" is accepted, with "Nonsense" as its element, and the comment on locate states this limit so that nobody mistakes it for full validation.

Concretely, "Common.Toast.Notice" is today just a string with no operation attached to it. With the lookup, locate gives area "Common", screen "Common.Toast" and element "Notice". Passing "Common.Loading" gives area "Common", screen "Common.Loading" and a null element.

The rejected inputs matter as much. "Login" has one segment, so it names an area and yields null. "captcha", one of the unprefixed action parameter keys that the header mentions, also has one segment and yields null. "Login.PhoneLogin." splits into three segments with an empty last one; without a check it would report an empty element, so empty segments are refused. Four segments are refused too, because no id in the documented scheme is that deep. Matching is case-sensitive, as ordinary string comparison is.

Reactivation needs care. The comment in ReactivateAccount explains that its name equals Reactivation.name, so both objects produce "Login.Reactivation.Message" for MESSAGE. As strings they are indistinguishable, and the lookup can only report "Login.Reactivation". I therefore enter the shared name once, through Reactivation, because a second entry in a set would add nothing and would suggest a distinction that does not exist.

That leaves a trap, which the same comment already points at: changing the literal in only one of the two objects ends the equality. With the lookup in place, the ids in ReactivateAccount would then also stop being found. Making that name refer to Reactivation.name closes the gap. It is still a const val with the same value, "Login.Reactivation", so the constants derived from it keep their strings and remain usable where a compile-time constant is required. Its comment has to change to match.

For the most common question I add isOnScreen, which compares the located screen with a given screen name. It is false for strings that locate rejects, since null never equals a non-null String, so callers need no separate check for unknown input. Asked about "Login.SafePhoneEmailVerify.Notice" and SafePhone.name it answers false, where a prefix check answers true.

Two comments become untrue and need mending. The header says that all values are const vals, which no longer holds once the sets exist, and the class comment says that the class has no members of its own. Both should describe the lookup while keeping what still holds: the ids themselves are compile-time constants and no instance is needed. Adding a companion does not disturb the existing interpolation either, because each object's own name is still the innermost one and the companion declares nothing called name.

A test should pin down the three-part case, the bare screen name with its null element, and null for a bare area, a parameter key, an unknown screen, a trailing dot and a fourth segment. It should check that the email screen's notice is not on SafePhone, and that the MESSAGE of ReactivateAccount resolves to Reactivation.name. A test can also afford the reflection that I avoid in the class itself: walking the nested objects of each area and checking that every name is in its screens set would catch a forgotten entry early.

@@ -2,17 +2,20 @@
  * Builds a fixed tree of string identifiers for UI elements, grouped first by area (Common, Combo,
  * Login) and then by screen or dialog. Each screen object holds a `name` const, and its element
  * constants add a dot and a suffix to that name, so every id reads as area, screen and element,
- * such as "Common.Toast.Notice". All values are const vals made only from literals and other
+ * such as "Common.Toast.Notice". All ids are const vals made only from literals and other
  * consts, so each string is fixed at compile time and can be used wherever Kotlin needs a
  * constant, such as annotation arguments or when branches. Six inner objects instead hold short
  * lowercase keys with no prefix, used as action parameter names rather than element ids.
+ * Each area also lists its screens, and ElementId.locate uses those lists to turn an id back into
+ * its area, screen and element.
  */
 package com.landaren.combo.plugin.ui
 
 /**
- * The class has no members of its own; everything is reached through the nested objects by
- * qualified name, for example ElementId.Login.PhoneLogin.CAPTCHA_INPUT, with no instance needed,
- * and internal keeps all of it inside this module.
+ * The ids are reached through the nested objects by qualified name, for example
+ * ElementId.Login.PhoneLogin.CAPTCHA_INPUT, and the companion object answers questions about an id
+ * that is only known as a string. No instance is needed for either, and internal keeps all of it
+ * inside this module.
  */
 internal class ElementId {
     internal object Common {
@@ -22,6 +25,19 @@
          * not change any child id.
          */
         const val name = "Common"
+
+        /**
+         * The names of all screens in this area. ElementId.locate knows only the screens in these
+         * sets, so a screen object added to an area has to be added to its set as well.
+         */
+        val screens: Set<String> = setOf(
+            Loading.name,
+            Toast.name,
+            LoadingToast.name,
+            Confirm.name,
+            Alert.name
+        )
+
         internal object Loading {
             /**
              * Loading declares no element constants, so the only id it provides is its own name,
@@ -87,6 +103,15 @@
 
     internal object Combo {
         const val name = "Combo"
+
+        /**
+         * The names of all screens in this area, for ElementId.locate.
+         */
+        val screens: Set<String> = setOf(
+            Protocol.name,
+            OverseaProtocol.name
+        )
+
         internal object Protocol {
             /**
              * Protocol and OverseaProtocol reuse several suffixes, but the prefixes keep them
@@ -159,6 +184,36 @@
 
     internal object Login {
         const val name = "Login"
+
+        /**
+         * The names of all screens in this area, for ElementId.locate. ReactivateAccount is left
+         * out because it has the same name as Reactivation.
+         */
+        val screens: Set<String> = setOf(
+            AccountLogin.name,
+            PhoneLogin.name,
+            AgreeAlert.name,
+            SuccessTip.name,
+            RealName.name,
+            SocialLogin.name,
+            ModifyRealName.name,
+            ModifyRealNamePhoneVerify.name,
+            ModifyRealNameEmailVerify.name,
+            OverseaAccountLogin.name,
+            OverseaNewDeviceEmailVerify.name,
+            OverseaNewDevicePhoneVerify.name,
+            OverseaBindAccountPopup.name,
+            OverseaBindAccount.name,
+            OverseaDeviceAlert.name,
+            OverseaVerifyPhoneNumber.name,
+            OverseaBindEmail.name,
+            NewDeviceVerify.name,
+            Reactivation.name,
+            PhoneBind.name,
+            SafePhone.name,
+            SafePhoneEmailVerify.name,
+            PhoneRegister.name
+        )
 
         internal object AccountLogin {
             /**
@@ -590,12 +645,12 @@
         // Shares its ids with Reactivation
         internal object ReactivateAccount {
             /**
-             * Because this name equals Reactivation.name, every constant here is the same string
-             * as its counterpart there; for example both MESSAGE values are
-             * "Login.Reactivation.Message". Changing the name in only one of the two objects would
-             * end that equality.
-             */
-            const val name = "Login.Reactivation"
+             * Because this name is Reactivation.name, every constant here is the same string as
+             * its counterpart there; for example both MESSAGE values are
+             * "Login.Reactivation.Message". ElementId.locate therefore reports Reactivation's
+             * name for the ids of either object.
+             */
+            const val name = Reactivation.name
 
             const val MESSAGE = "$name.Message"
 
@@ -747,4 +802,55 @@
             const val LOGIN_BUTTON = "$name.RegisterAndLoginButton"
         }
     }
+
+    /**
+     * The place of an id in the tree. For Login.PhoneLogin.CAPTCHA_INPUT the area is "Login", the
+     * screen is "Login.PhoneLogin" and the element is "CaptchaInput". The screen keeps its area
+     * prefix, so it can be compared with the `name` of a screen object. The element is null when
+     * the id is the screen's own name.
+     */
+    internal data class Location(
+        val area: String,
+        val screen: String,
+        val element: String?
+    )
+
+    internal companion object {
+        private const val SEPARATOR = '.'
+
+        private val screensByArea: Map<String, Set<String>> = mapOf(
+            Common.name to Common.screens,
+            Combo.name to Combo.screens,
+            Login.name to Login.screens
+        )
+
+        /**
+         * Finds the area, screen and element of [id], or returns null when it does not lie under a
+         * known screen. An area name alone and the action parameter keys give null as well. The
+         * element is not checked against the constants of the screen, so an unknown suffix under a
+         * known screen is returned as it stands.
+         */
+        fun locate(id: String): Location? {
+            val parts = id.split(SEPARATOR)
+            if (parts.size !in 2..3 || parts.any { it.isEmpty() }) {
+                return null
+            }
+            val area = parts[0]
+            val screen = "$area$SEPARATOR${parts[1]}"
+            val screens = screensByArea[area] ?: return null
+            if (screen !in screens) {
+                return null
+            }
+            return Location(area, screen, parts.getOrNull(2))
+        }
+
+        /**
+         * Tells whether [id] is the screen named [screen] or one of its elements. Comparing
+         * prefixes is not enough for this: "Login.SafePhoneEmailVerify.Notice" starts with
+         * SafePhone.name but belongs to another screen.
+         */
+        fun isOnScreen(id: String, screen: String): Boolean {
+            return locate(id)?.screen == screen
+        }
+    }
 }
